The parent screen contract can only open places, routes or signal through three separate calls, so a presenter that learns the destination at run time must branch itself. Let it open whichever of these is chosen, for a given child and referrer, with a single request.

In `View`, `showPlacesScreen`, `showRoutesScreen` and `showSignalScreen` have the same parameters, a `Child` and a `referrer` string, and differ only in the screen they open. The contract has no type that represents that choice. A presenter that gets the destination as data, for example from an incoming intent, has to turn it into one of three method names in its own branch, and each further entry point needs the same branch again.

I want a small enum nested in `ParentContract`, with `PLACES`, `ROUTES` and `SIGNAL`, and one `View` function that takes a value of it together with the child and the referrer. Replacing the three existing functions would be tidier on paper, but it would break the screen that implements them and any presenter that calls them. So the new function gets a body in the interface and delegates to the three, which means an implementing class compiles without overriding anything. `ParentPresenter` implements the presenter side and already calls `view.close()` and `view.showLauncherScreen()`; those calls are unaffected.

The enum stops at three values on purpose. `showEventsScreen` takes no arguments and `showChatScreen` takes only a child, so including either would mean accepting a referrer and silently dropping it. I also use the `when` as an expression body, so the compiler rejects a value added later without its own branch, instead of letting the request do nothing.

Take a child `c` and the referrer "push". Today, opening routes means the caller must already have settled on `showRoutesScreen(c, "push")`. With the new function, `showFeatureScreen(ChildFeature.ROUTES, c, "push")` makes exactly that call, and passing `ChildFeature.SIGNAL` calls `showSignalScreen(c, "push")` instead. A test should use a recording `View`, go through every enum value, and check that only the matching function is called, once, with the same child and referrer. Converting an intent into a `ChildFeature` stays with the presenter, because the accepted names are its concern.

@@ -18,6 +18,15 @@
 import org.nordatra.warnings.parent.api.model.Warning
 
 interface ParentContract {
+
+    /**
+     * Feature screens that open for one child and are told which referrer they were opened from.
+     */
+    enum class ChildFeature {
+        PLACES,
+        ROUTES,
+        SIGNAL
+    }
 
     interface View : MvpView {
 
@@ -51,6 +60,16 @@
         fun showPlacesScreen(child: Child, referrer: String)
         fun showRoutesScreen(child: Child, referrer: String)
         fun showSignalScreen(child: Child, referrer: String)
+        /**
+         * Opens the screen of a feature that is chosen at run time. It only delegates to the
+         * matching call above, so screens do not need to override it.
+         */
+        fun showFeatureScreen(feature: ChildFeature, child: Child, referrer: String): Unit =
+            when (feature) {
+                ChildFeature.PLACES -> showPlacesScreen(child, referrer)
+                ChildFeature.ROUTES -> showRoutesScreen(child, referrer)
+                ChildFeature.SIGNAL -> showSignalScreen(child, referrer)
+            }
         fun showEventsScreen()
         fun showChatScreen(child: Child)
         fun showMenu()
